On the quote home, a market page can end up under the wrong tab. When the market types are loaded again in a different order, a tab keeps showing whichever market used to sit in that place. Two market types with the same title cannot each have a page, and a type listed twice in the cached order breaks the pager. Each tab must always show its own market, whatever its title or place, and a repeated type should give a single tab. Show and hide changes must reach the page actually on screen.

The quote home ties a page to its tab in two ways, and neither of them is the market type. In setupTabs every fragment goes into the map under content.title, and getItem finds it again through getPageTitle. The adapter's base class, FragmentPagerAdapter, tags each page it adds with the number from getItemId, and by default that number is simply the position. The thing that really identifies a page, the type id put into the fragment's arguments, takes no part in either lookup.

The position part does the most damage. setupTabs is called from reloadTabs and from onTypesChanged, and each call builds a new TabPagerAdapter on the same getChildFragmentManager(). The base class asks the manager for a fragment with the expected tag before it ever calls getItem. Pages left by the earlier adapter are only detached, so they are still found, and the fresh fragment in the map is ignored.

Take an order of 101 then 102, which gives the fixed first tab, 101 at position 1 and 102 at position 2. Once those pages exist, the order becomes 102 then 101. The tab at position 1 now carries the title of 102, yet the lookup for item 1 returns the old fragment whose arguments say 101. The user reads one market's name above another market's quotes, and position 2 is wrong in the mirrored way.

The title part fails differently. Suppose types 201 and 202 are both named Energy. The second put replaces the first, so the map holds one fragment carrying 202, and getItem returns that same instance for both positions. When the pager reaches the second of them, it tries to add an already tagged fragment under another tag, which the fragment manager refuses with an IllegalStateException. Even without the exception, 201 has no page of its own.

The hidden relay suffers from the same mismatch. onHiddenChanged takes the title at the current position, checks hasFragment and forwards to whatever getItem returns. If the manager has reused an older page, getItem hands back the new object that was never attached, so the visible page is not told to stop or resume. The same happens when the child fragments are restored after a recreation, because the map then holds new instances while the restored ones are on screen.

So I want one identity for a page, based on its type, used in both the map and the tag. A small static pageKey on the adapter gives the map key: a fixed word for position 0, and the type id behind a "type:" prefix for every other position. Because setupTabs and the adapter both call it, the two sides cannot drift apart. The first tab gets its own key since it is not a market page, and the prefix means no type id can ever equal that key.

For the tag I override getItemId. It has to be a long, while the type id is text, so I need a mapping that depends only on the text. Handing out numbers from a counter would work within one instance, but after a recreation the counter starts again and could attach a restored page to a different type. Folding the characters in base 131, starting from 1, gives the same number every time, and ids of up to eight ASCII characters can never share one. Longer ids could in theory collide, though that is very unlikely in 64 bits. String.hashCode would be shorter, but it already collides on some two-letter strings.

With the new lines the reorder example comes out right. Type 101 maps to 3095317 and 102 to 3095318 wherever they stand. After the order flips, position 1 asks for 3095318, finds the existing page of 102 and attaches it, so the title and the quotes agree. The page also keeps whatever its fragment still holds. For the two Energy types the keys are type:201 and type:202, giving two fragments with two tags.

The obvious alternative is to remove all child fragments before each rebuild. That would cure the stale pages, but it throws away pages that are still correct, adds another transaction next to the pager's own, and does nothing for equal titles. Another is to add the position to the title, which separates duplicates but still ties a page to its place. I prefer to correct the identity itself.

Type identity brings one new obligation: a type must not appear twice among the tabs. In buildTabList nothing stops the cached order from naming a type twice. Today both entries resolve to the same bean, hence the same title and the same shared fragment, which is the failing case above. With type keys the two would share a tag as well, so they still could not both be shown. I keep the first occurrence and skip later ones, which preserves the order of everything else. The set holds only ids from the cached order, so the fixed first tab never causes a listed type to be dropped.

For the relay I make the map tell the truth. instantiateItem takes the fragment the base class returns and stores it under the page key, so getItem afterwards gives the instance that is attached. onHiddenChanged can then check the position through hasFragmentAt and forward to that object, without going through the title. Before the pager has created the current page, the relay still reaches the prepared fragment, as it does now.

hasFragment takes a title and is public, so I keep it answering the same question by looking for a tab with that title whose page is in the map. Objects.equals keeps a null title working as containsKey does. The adapter's constructor keeps its signature, but the map passed to it must now use pageKey. The one place I know of that creates this fragment uses the empty constructor and is unaffected; whether anything else builds the adapter directly still has to be checked, though probably nothing does.

One limit stays. If a type leaves the order altogether, its detached fragment remains in the child manager until that manager goes away. Detached pages already linger there today when the list shrinks, and keeping them means a type that comes back gets its own page again. I also update the header comment, since it describes the map as keyed by title.

A test should build the tabs for 101 and 102, let the pages be created, swap the order, rebuild, and check that the fragment at each position carries the typeId of its tab. A second should use two types with one title and expect two distinct fragments. A third should repeat a type in the order and expect one tab for it. The last should rebuild, change the hidden state and check that the attached page receives the call. getItemId is easy to pin down by itself: equal for the same type at different positions, different for different types, and 0 for the first tab.

@@ -3,7 +3,8 @@
  * type in the cached order. Each tab is backed by a child fragment in a ViewPager linked to a
  * scrolling tab bar. initView builds the tab list and asks the view model for types but creates no
  * pages; setupTabs creates them, called from reloadTabs and onTypesChanged. TabPagerAdapter copies
- * the tabs and a title-keyed fragment map, so rebuilding tabItems later leaves the adapter in use
+ * the tabs and a fragment map keyed by market type, so a page follows its type and not its title
+ * or position, and rebuilding tabItems later leaves the adapter in use
  * untouched. Hidden changes on this fragment are relayed to the page currently shown.
  */
 package com.veltarel.martketquotation;
@@ -30,7 +31,9 @@
 import tab.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import res.BindingRes;
 import res.LayoutRes;
@@ -98,9 +101,9 @@
                 bundle.putString("typeId", currentPageTypeId);
                 fragment.setArguments(bundle);
             }
-            // Fragments are keyed by tab title. Two tabs with the same title share one entry, and
-            // the later fragment replaces the earlier one.
-            fragments.put(content.title, fragment);
+            // Fragments are keyed by market type. Two types with the same title therefore keep a
+            // page each.
+            fragments.put(TabPagerAdapter.pageKey(i, content), fragment);
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabItems);
 
@@ -174,6 +177,9 @@
         tabItems.add(zhxuan);
 
         try {
+            // Only types from the order array are recorded here, so the fixed first tab never
+            // hides one of them.
+            HashSet<Object> addedTypeIds = new HashSet<>();
             // A typeId missing from typeMap is skipped; the tabs before and after it stay.
             for (int i = 0; i < array.length(); i++) {
                 Object typeId = array.get(i);
@@ -181,6 +187,10 @@
                 if (bean == null) {
                     continue;
                 }
+                // A page belongs to exactly one type, so a type listed again gets no second tab.
+                if (!addedTypeIds.add(bean.getTypeId())) {
+                    continue;
+                }
                 TabItem item = new TabItem();
                 item.title = bean.getTypeName();
                 item.typeId = bean.getTypeId();
@@ -213,8 +223,9 @@
         }
         int currentPosition = binding.viewPager.getCurrentItem();
         if (pagerAdapter.isValidPosition(currentPosition)) {
-            String title = (String) pagerAdapter.getPageTitle(currentPosition);
-            if (pagerAdapter.hasFragment(title)) {
+            if (pagerAdapter.hasFragmentAt(currentPosition)) {
+                // Once the pager has created the page, this is the attached instance, even when
+                // it was reused from an earlier adapter.
                 Fragment fragment = pagerAdapter.getItem(currentPosition);
                 // The parent's hidden change is forwarded only to the current page, so that page
                 // can stop or resume its refresh; other pages are not told.
@@ -258,9 +269,30 @@
             fragmentMap.clear();
         }
 
+        /**
+         * Key of a page in the fragment map. The fixed first tab has a key of its own; every
+         * other page is known by its type id, whatever its title or position.
+         */
+        public static String pageKey(int position, TabItem item) {
+            if (position == 0) {
+                return "custom";
+            }
+            // The prefix keeps any type id apart from the key of the first tab.
+            return "type:" + item.typeId;
+        }
+
+        public boolean hasFragmentAt(int position) {
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            return fragmentMap.containsKey(pageKey(position, tabs.get(position)));
+        }
+
         public boolean hasFragment(String title) {
-            if (fragmentMap.containsKey(title)) {
-                return true;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Objects.equals(title, tabs.get(i).title) && hasFragmentAt(i)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -292,9 +324,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The fragment is found through the title at this position, so tabs and the map must
-            // agree. A title absent from the map yields null.
-            return fragmentMap.get((String) getPageTitle(position));
+            // The fragment is found through the page key of the tab at this position, so tabs and
+            // the map must agree. A key absent from the map yields null.
+            return fragmentMap.get(pageKey(position, tabs.get(position)));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter builds the fragment tag from this id and reuses any fragment
+            // already known by that tag. The default id is the position, which would bring back
+            // the page of another type after the order has changed.
+            if (position == 0) {
+                return 0;
+            }
+            // The id depends on the type id alone, so it is also the same after recreation.
+            // Base 131 keeps ASCII type ids of up to eight characters distinct.
+            String typeId = String.valueOf(tabs.get(position).typeId);
+            long id = 1;
+            for (int i = 0; i < typeId.length(); i++) {
+                id = id * 131 + typeId.charAt(i);
+            }
+            return id;
         }
 
         @Override
@@ -311,7 +361,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // The fragment manager may return a page it already holds instead of the one from
+            // getItem. The map is updated so that later lookups find the page in use.
+            fragmentMap.put(pageKey(position, tabs.get(position)), (Fragment) page);
+            return page;
         }
     }
 }
